The temperature poll always waits a fixed five seconds between requests, and bound clients have no way to change it. Clients that need fresher readings, or want less socket traffic, should be able to set the interval at runtime, with a sensible lower bound.

Today the timer thread loops on `stopRequested`. On each cycle it calls `SystemClock.sleep(5000L)` and then sends `Command.GETTEMP` through `sendData`. The 5000 is a literal inside the anonymous Runnable. The only way to change how often the temperature is refreshed is to change the code. Yet `LocalBinder.getService()` hands the service object straight to in-process clients, and those clients can call `setCallBack`, `sendData` and `getTemperature` on it. A public setter on the same object is the natural place to expose the interval.

Making it a constructor or intent option does not fit. `onCreate` takes no intent, and the timer starts before any client has bound, so the value has to be changeable after the thread is running. For that reason the interval lives in a `volatile` field next to `temperature`, and the loop reads it fresh on every cycle. A new value applies from the next sleep; the sleep already in progress finishes at its old length. I keep 5000 ms as the default, so a client that never sets the interval polls exactly as it does today. I also add a getter so a client can read back what is in force.

The edge case is very small or negative values. `SystemClock.sleep` with zero or less would turn the loop into a busy write loop that floods the socket server. So I reject anything below 1000 ms. Such a call only logs through `Logger2.log`, like the other failures in this class, and leaves the current interval as it is. It throws nothing, because the callers are game-side code that should not crash over a tuning value. The class header comment says "every five seconds", which will no longer always be true, so it needs to say "by default".

For example, with no call the timer sleeps 5000 ms per cycle before and after the change. After `setPollInterval(2000)`, the following cycles sleep 2000 ms. After `setPollInterval(500)`, the call is logged and the interval stays 5000. A test should check the default, that an accepted value is returned by `getPollInterval`, and that a value under 1000 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Bound service that polls a local socket server for temperature. onCreate connects to the socket
  * and then starts a reader thread and a timer thread, each only if the connection succeeded. The
- * timer sends a temperature request every five seconds. The reader parses each reply into the
+ * timer sends a temperature request every five seconds by default; bound clients can change the
+ * interval at runtime. The reader parses each reply into the
  * volatile temperature that clients read through getTemperature. Clients reach the service object
  * through LocalBinder, and onDestroy stops both threads by setting the stop flag and closing the
  * socket.
@@ -59,6 +60,27 @@
 
     public int getTemperature() {
         return this.temperature;
+    }
+
+    /**
+     * Milliseconds the timer sleeps before each temperature request; five seconds by default.
+     */
+    private volatile long pollInterval = 5000L;
+
+    /**
+     * Changes how often the timer requests the temperature, starting with the next cycle. Values
+     * below one second are only logged and ignored, so the socket server is not flooded.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 1000L) {
+            Logger2.log(tag, "setPollInterval: ignored " + millis);
+            return;
+        }
+        pollInterval = millis;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     private GPicQuality picQuality = null;
@@ -147,7 +169,7 @@
                     try {
                         while (!stopRequested) {
                             // 定时器事件 请求温度
-                            SystemClock.sleep(5000L);
+                            SystemClock.sleep(pollInterval);
                             sendData(Command.GETTEMP.getContent());
                         }
                     } catch (Throwable t) {
